The main-screen tab test leaves gaps. It follows one fixed route through the tabs, compares at most two labels after each click, and checks nothing but the pager page when the favourite tab is selected. A label that stays highlighted, or a toolbar button carried over from the previous tab, could go unnoticed. We want the tests to confirm that whichever tab is clicked, and whichever tab was open before, the right page shows, only that tab's label is highlighted, and the toolbar always looks the same for that tab. All existing checks must be kept.

The present tab test clicks settings, design, favourite and fluid in that order, starting from fluid. After each click it reads `pager.currentItem`, and after three of the four clicks it also reads the labels through a local `gradient` function, which treats a label as selected when its paint has a shader. That is a sound way to recognise the selected label. The weakness lies in how few labels and how few routes the test looks at.

Each label assertion covers at most two labels: the one that should be highlighted and the one that was highlighted before it. After the settings click, the test reads `tv_settings` and `tv_fluid` but ignores `tv_design` and `tv_favorite`. After the favourite click it reads no label at all, only that the page is 2. The screen promises that exactly one label is highlighted, and the present assertions state only fragments of that.

Suppose the favourite label never receives its gradient. After the favourite click the page is 2, so the present check passes. After the fluid click the test requires `tv_fluid` to have a shader and `tv_favorite` to have none, and a label that was never highlighted satisfies that as well. The test stays green while the favourite tab gives the user no sign that it is selected. If I collect every highlighted label after the favourite click, the result is an empty list where a list holding only the favourite tab is expected, and the test fails at the right step.

A second case is a label that is not cleared. If moving from design to favourite leaves `tv_design` highlighted, the present lines never look at `tv_design` again, so nothing fails. Collecting all the highlighted labels gives design and favourite together, which is not equal to a list with favourite alone. One comparison therefore catches both a missing highlight and a leftover one, and its failure message shows which tabs were highlighted.

To compare all four labels, the test needs to know which page, clickable view and label belong together. Today that mapping is spread over literal page numbers, `ll_` ids, `tv_` ids and a comment listing the indices. I want it in one place, as a small private enum `Tab` with `page`, `button` and `label`. The values are the ones the test already uses: design 0, fluid 1, favourite 2 and settings 3. I keep these numbers explicit instead of using the enum's ordinal, because the page number is part of what the test asserts and should not change when somebody reorders the constants.

On top of the enum I put two helpers beside `shown`. `assertSelected` checks the pager page and the full set of highlighted labels, and `select` clicks a tab and then calls `assertSelected`. They are separate because the opening state has to be checked without a click. With them, the existing test keeps its page checks and its label checks become stricter, since every label is now compared at each step. The contrast and toolbar assertions in that test stay as they are, and so does its local `visible` function.

The other gap is the route. Four tabs give twelve ordered pairs of different tabs, and the present test takes four of them: fluid to settings, settings to design, design to favourite, and favourite to fluid. If the code behind the tabs changes only what it thinks the previous tab altered, a leftover would depend on which tab came before, and a single route can easily miss it. I could append more clicks to the existing test, but a hand-written route that covers everything is hard to read and hard to verify. Two nested loops over `Tab.values()` make the coverage plain, so I add a separate test for this.

The loops also produce the four pairs where both tabs are the same, and I keep those deliberately. Clicking the selected tab again is something users do, and it should leave the page, the label and the toolbar as they were. A handler that toggled the highlight would fail there. The present test never clicks the same tab twice in a row.

For the toolbar, the present assertions state which buttons are visible on settings and on design, and say nothing about fluid or favourite. I do not want to write down an expected set for those two tabs, because these lines do not establish one and I would be guessing at the design. What I can require is consistency. The first time a tab is the target, the test records which of the four buttons `iv_create_effect`, `iv_pro`, `iv_search` and `iv_how_to_use` are visible, and every later visit must give the same list.

For example, fluid is first recorded when it is reached from design. If a later move from settings to fluid leaves `iv_search` hidden although it was visible in the recorded visit, the two lists differ and the assertion fails with a message naming settings and fluid. The present test never goes from settings to fluid, so it would not notice. The limit is that a toolbar which is wrong in the same way on every visit still passes this comparison. For settings and design, the explicit assertions in the existing test cover that case for three of the four buttons.

I use `Tab.values()` rather than the newer `entries` property, because it compiles on every Kotlin version and I would otherwise have to check which one the project uses. No import is needed: `ViewPager2`, `TextView` and `View` are already used here. The idle step inside `click` should be enough for the longer loop too, since the present test already relies on it for jumps across several pages, such as settings to design.

The comment explaining how a selected label is recognised moves with the check it describes, and the list of tab indices gives way to the enum. The header comment explains the shared helpers, so it should mention `select` as well. Everything here concerns test code only, so the application's behaviour is untouched. If one of the new pairs does fail, it points to a real inconsistency between tabs that deserves a look on the screen itself.

@@ -4,7 +4,8 @@
  * pager page, the activity that was started, or the dialog that is showing. The helpers share one
  * pattern: `launch` and `click` both idle the main looper afterwards, so posted UI work has run
  * before anything is asserted. `started` and `shown` then read the results that Robolectric
- * recorded. FirebaseQuery flags are reset after every test, so a flag one test sets cannot reach
+ * recorded, while `select` clicks a main-screen tab and checks that it alone is selected.
+ * FirebaseQuery flags are reset after every test, so a flag one test sets cannot reach
  * the next.
  */
 package com.mirorix.livefluid.fluidwallpaper.main
@@ -59,6 +60,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The main-screen tabs in pager order: the page each one shows, the view that is clicked to
+     * select it, and the label that carries the gradient while it is selected.
+     */
+    private enum class Tab(val page: Int, val button: Int, val label: Int) {
+        DESIGN(0, R.id.ll_design, R.id.tv_design),
+        FLUID(1, R.id.ll_fluid, R.id.tv_fluid),
+        FAVORITE(2, R.id.ll_favorite, R.id.tv_favorite),
+        SETTINGS(3, R.id.ll_settings, R.id.tv_settings)
+    }
+
+    /**
      * Runs after each test, so an entry written into FirebaseQuery.FLAGS (as the back-button test
      * does) does not change how later tests behave.
      */
@@ -96,29 +108,35 @@
     private inline fun <reified T : Dialog> shown(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
+    /**
+     * Checks that the pager shows the page of `tab` and that its label is the only highlighted
+     * one. A selected label is recognised by its paint carrying a shader (the gradient);
+     * unselected labels have none.
+     */
+    private fun MainActivity.assertSelected(tab: Tab) {
+        assertEquals(tab.page, findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        val highlighted = Tab.values().filter { findViewById<TextView>(it.label).paint.shader != null }
+        assertEquals(listOf(tab), highlighted)
+    }
+
+    private fun MainActivity.select(tab: Tab) {
+        click(tab.button)
+        assertSelected(tab)
+    }
+
     @Test
     fun tabsSwitchPageColoursAndToolbar() {
-        // The pager opens on page 1 (the fluid tab); the tab indices checked here are design 0,
-        // fluid 1, favourite 2 and settings 3.
-        val main = launch(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager2>(R.id.vp_main)
-        // A selected tab label is recognised by its paint carrying a shader (the gradient);
-        // unselected labels have none.
-        fun gradient(id: Int) = main.findViewById<TextView>(id).paint.shader != null
+        // The pager opens on the fluid tab.
+        val main = launch(MainActivity::class.java)
         fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
-        assertEquals(1, pager.currentItem)
-        assertTrue(gradient(R.id.tv_fluid))
-
-        main.click(R.id.ll_settings)
-        assertEquals(3, pager.currentItem)
-        assertTrue(gradient(R.id.tv_settings) && !gradient(R.id.tv_fluid))
+        main.assertSelected(Tab.FLUID)
+
+        main.select(Tab.SETTINGS)
         // On the settings page the toolbar shows only the create-effect button; pro and search are
         // hidden.
         assertTrue(visible(R.id.iv_create_effect) && !visible(R.id.iv_pro) && !visible(R.id.iv_search))
 
-        main.click(R.id.ll_design)
-        assertEquals(0, pager.currentItem)
-        assertTrue(gradient(R.id.tv_design) && !gradient(R.id.tv_settings))
+        main.select(Tab.DESIGN)
         // The selected label's gradient and the tab's icon read on the tab's fill (at least 3:1).
         val fill = (main.findViewById<View>(R.id.rl_design).background as GradientDrawable).color!!.defaultColor
         val start = main.getColor(R.color.color_start)
@@ -135,11 +153,29 @@
         // how-to-use buttons are visible.
         assertTrue(!visible(R.id.iv_create_effect) && visible(R.id.iv_pro) && visible(R.id.iv_how_to_use))
 
-        main.click(R.id.ll_favorite)
-        assertEquals(2, pager.currentItem)
-        main.click(R.id.ll_fluid)
-        assertEquals(1, pager.currentItem)
-        assertTrue(gradient(R.id.tv_fluid) && !gradient(R.id.tv_favorite))
+        main.select(Tab.FAVORITE)
+        main.select(Tab.FLUID)
+    }
+
+    @Test
+    fun everyTabLooksTheSameWhicheverTabCameBefore() {
+        val main = launch(MainActivity::class.java)
+        val buttons = listOf(R.id.iv_create_effect, R.id.iv_pro, R.id.iv_search, R.id.iv_how_to_use)
+        // The toolbar buttons that are visible right now.
+        fun toolbar() = buttons.filter { main.findViewById<View>(it).visibility == View.VISIBLE }
+        // The toolbar each tab has the first time it is the target; every later visit must match
+        // it, so a button left over from the previous tab is caught.
+        val expected = mutableMapOf<Tab, List<Int>>()
+        // Covers every ordered pair of tabs, including a second click on the tab that is already
+        // selected. `select` checks the page and the labels after each click.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                main.select(from)
+                main.select(to)
+                val actual = toolbar()
+                assertEquals("toolbar from $from to $to", expected.getOrPut(to) { actual }, actual)
+            }
+        }
     }
 
     @Test
